Reading a server's game rules depends on a single request packet. If the server's answer doesn't arrive within the three-second window, for example because of a brief lag spike, the request is abandoned at once. The player then sees the "couldn't read the game rules" message and has to open the screen again. The client should ask once more on the same connection before giving up. The failure message and cancellation should come only after the second request also goes unanswered. A change of connection should still cancel straight away.

Today `request` records the connection, sets `pending`, and computes a single `deadline` as the current time plus `SYNC_TIMEOUT_MS`. It then writes the request packet directly on the connection. `tick` first compares the current connection with the stored one by identity. Once `System.currentTimeMillis()` is no longer below `deadline`, it calls `cancel` with the reason "no answer after 3000ms". There is no second chance. One late or lost answer is enough to throw away the whole request, clear `onReady` and show the failure line in chat.

The weakness is that this channel is the only way the game rules screen gets a baseline. The packet is tiny and answering it costs the server almost nothing, so asking again is far cheaper than making the player repeat the action. I want a fixed number of sends, two, held in a new constant next to `SYNC_TIMEOUT_MS`. I also want a counter of sends still allowed for the pending request. `request` sets that counter to one less than the total, because its own send is the first.

To send from two places, I move the buffer building into a small private helper that takes the target connection. `request` calls it with `current`, as before. `tick` calls it with the connection it has just checked. In `tick` I read `minecraft.method_1562()` into a local before the identity check. If the check passes, that local is the same non-null object `request` stored, so resending on it is safe. The connection check stays first, so a changed or closed connection still cancels without any resend.

When the deadline is reached and sends remain, `tick` decrements the counter and sets a fresh deadline from the same `now` it compared against. It logs at info level that it is asking again, sends, and returns. Only when no sends remain does it call `cancel`. The reason now names the attempts: "no answer after 2 attempts of 3000ms each". That is a log text a reader of the log would notice. The chat message and everything else `cancel` does stay as they are.

I considered simply making the timeout longer. That would not help when the first packet or its answer is lost, and it would make every genuine failure slower by the same amount. I also considered letting a second `request` call replace a pending one. That changes the documented "ignored while another request is pending" behaviour that `WorldOptionsHelper` relies on, and it would not retry anything by itself.

Example: a request at 10_000 gets a deadline of 13_000. Under the present lines, the tick at 13_000 cancels and the player sees the failure. Under the new lines, that tick resends, the deadline becomes 16_000 and the counter drops to zero. An answer arriving at 14_500 is handled by `acceptSync` as usual, because `pending` is still true. Without any answer, the tick at 16_000 cancels with the new reason. So the worst case before the failure message becomes twice the single timeout.

An edge case is that the server may answer both sends. `acceptSync` takes the first answer and clears `pending`, so the second is ignored by its existing check. The exception is when the callback has already started a new request. In that case the late answer is taken as the new request's baseline. It still holds the server's current rules, so that is probably harmless. The server side has to be checked to make sure it answers repeated requests independently, which it probably does, since each request carries no state.

Several comments become false: the class doc, the `deadline` field doc, and the example in `request`, which says tick cancels from the deadline on. I rewrite each to say that tick resends or cancels. A test should pin down the following. No answer at all yields exactly two request packets and one cancel after both deadlines pass. An answer after the first deadline but before the second still reaches the callback. A connection change between the sends cancels immediately without a second packet.

@@ -23,12 +23,16 @@
  * game rules screen can edit them, and sends the changed rules back.
  *
  * <p>A pending request is cancelled by {@link #tick()} when the connection
- * changes or no answer arrives before the deadline.</p>
+ * changes. When no answer arrives before the deadline, the request is sent
+ * again until {@link #SYNC_ATTEMPTS} sends have gone unanswered, and only
+ * then cancelled.</p>
  */
 public final class RemoteGameRules {
 
-    /** How long to wait for the server's answer. */
+    /** How long to wait for the server's answer to each send. */
     private static final long SYNC_TIMEOUT_MS = 3_000L;
+    /** How many times the request is sent before the client gives up. */
+    private static final int SYNC_ATTEMPTS = 2;
 
     private static final String FAILED_KEY = "inworldgamerules.world_options.gamerules.failed";
     private static final String FAILED_EN =
@@ -37,10 +41,12 @@
     /** Whether a request is waiting for an answer. */
     private static boolean pending;
     /**
-     * Wall-clock time in ms, meaningful only while pending is true. tick() cancels once the
-     * current time reaches it.
+     * Wall-clock time in ms, meaningful only while pending is true. tick() resends or cancels
+     * once the current time reaches it.
      */
     private static long deadline;
+    /** How many more sends tick() may make for the pending request. */
+    private static int attemptsLeft;
     /** The connection the request was sent on. */
     @Nullable private static class_634 connection;
 
@@ -71,11 +77,18 @@
         onReady = callback;
         connection = current;
         pending = true;
-        // For example, a now of 10_000 gives a deadline of 13_000, and tick cancels from then on.
+        attemptsLeft = SYNC_ATTEMPTS - 1;
+        // For example, a now of 10_000 gives a deadline of 13_000, and tick resends or cancels
+        // from then on.
         deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+        sendRequest(current);
+    }
+
+    /** Sends one request packet on the given connection. */
+    private static void sendRequest(class_634 target) {
         class_2540 buffer = new class_2540(Unpooled.buffer());
         buffer.method_10814(GameRulesChannel.request());
-        current.method_2883(new class_2817(GameRulesChannel.ID, buffer));
+        target.method_2883(new class_2817(GameRulesChannel.ID, buffer));
     }
 
     /** Handles the server's answer. */
@@ -111,14 +124,25 @@
         }
         class_310 minecraft = class_310.method_1551();
         // Compared by identity, so any other connection object, or none, cancels the request.
-        if (minecraft.method_1562() != connection) {
+        class_634 current = minecraft.method_1562();
+        if (current != connection) {
             cancel("connection changed");
             return;
         }
-        if (System.currentTimeMillis() < deadline) {
-            return;
-        }
-        cancel("no answer after " + SYNC_TIMEOUT_MS + "ms");
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            return;
+        }
+        if (attemptsLeft > 0) {
+            // The same connection is still open, so the request goes out again with a fresh
+            // deadline. An answer to the earlier send that arrives later is still accepted.
+            attemptsLeft--;
+            deadline = now + SYNC_TIMEOUT_MS;
+            Constants.LOG.info("No rule sync answer after {}ms, asking the server again", SYNC_TIMEOUT_MS);
+            sendRequest(current);
+            return;
+        }
+        cancel("no answer after " + SYNC_ATTEMPTS + " attempts of " + SYNC_TIMEOUT_MS + "ms each");
     }
 
     private static void cancel(String why) {
